The wishlist screen asks for every saved product in a single request, with a page size equal to the number of saved ids. A long wishlist therefore shows nothing until one large response arrives, and a single failure leaves the whole list blank. Load the wishlist progressively instead: show the first products promptly and bring in more as the user nears the end. A failure further down must keep the rows already on screen and be retried on further scrolling. Short wishlists should load as they do now. In longer ones, products may appear grouped in saved order, and an id saved twice must not give two rows.

When the ids and the endpoint both exist, onViewCreated launches one coroutine and makes one getNewProducts call. The include parameter is all ids joined with commas and per_page is ids.size. The adapter is filled only if that one result is a Resource.Success. Nothing bounds the request, so its size follows whatever the user has saved, and the screen has only two outcomes: everything or nothing.

With ids 12, 40 and 7 that is fine: include is "12,40,7" and per_page is 3. With 45 ids, include carries all 45 and per_page is 45, and the user looks at an empty list until all 45 products come back. Product endpoints also commonly cap the page size, so a wishlist long enough probably gets a refusal or a shortened page. Since any non-success leaves the adapter untouched, a refusal would mean a blank screen every time for exactly the users who save the most.

I want to split the ids themselves into batches of at most 20 and ask for each batch with its own include and a per_page equal to that batch's size. The alternative is to keep the full include and add a page number, but the present call sends no such parameter and I would be guessing what the endpoint accepts. Splitting the ids uses only the two parameters already in play, and each request stays as exact as the current one: it names the products it wants and asks for room for all of them.

A plain loop over the batches at opening would be shorter, and it would cure the size of each request. It would still download the whole wishlist for someone who only looks at the top. So I tie loading to scrolling: a further batch is fetched when the last visible row is within five of the end of what is loaded. For 45 ids the batches are 20, 20 and 5. The first is asked for straight away, because with no rows the last visible position is -1 and -1 is not below 0 - 5. Once 20 products are in, the threshold is 15, so the second batch waits until position 15 is visible.

The awkward case is a batch that returns few products or none, for instance because saved items have since been removed from the shop. If loading depended on finger movement alone, a list too short to scroll would be stuck with batches still waiting. Two things cover that. The loop rechecks the condition after every successful batch, so an empty batch leads directly to the next one. And RecyclerView also calls onScrolled when a layout changes the range of visible items, so a short batch that does add rows is checked again once those rows are laid out.

Because that callback can come out of a layout pass, I post the check to the view instead of running it in place. A repository that answers without suspending, as a test double might, would otherwise reach setItems from inside the callback, where RecyclerView does not want its data changed. A loading flag keeps the many scroll events from starting overlapping requests. It is only touched on the main thread, so a plain Boolean is enough.

On failure the position in the batches does not move and the loop ends. Rows already loaded stay, and the next scroll event near the end asks for the same batch again. If the very first batch fails, the list is empty as it is today, and since there is then nothing to scroll, it probably stays so until the screen is opened again. I accept that here, as a visible error state would need its own text and layout.

Splitting also affects duplicates and order. Today a repeated id sits inside one request, where the server most likely answers with one product. Across two batches the same id could produce two rows, so I remove repeats before splitting. As for order, the server decides it within each response, so a wishlist of up to 20 distinct ids is ordered as before, while a longer one becomes groups that follow the saved order. Restoring one overall order would require loading everything first, which defeats the purpose.

The state belongs to one view, not to the fragment: the rows, the next batch and the flag should all start afresh when the view is recreated. I therefore keep them in an inner class built in onViewCreated, and it takes the view's lifecycle scope once, at construction, so that a late callback never has to look up a view lifecycle that is already gone. WishlistFragment keeps its empty constructor, which navigation and the account test both rely on. I hand the adapter a copy of the accumulated products so it never shares a list I go on changing; that setItems accepts a plain list and keeps the scroll position still has to be checked.

Tests should pin down that three ids give a single call with include "12,40,7" and per_page 3, that 45 ids give one call of 20 at opening and the next only near the end, and that an empty first batch moves on to the second by itself. A failing second batch should leave the first 20 rows in place and be asked for again on the next scroll. An id repeated across the batch boundary should be requested once.

@@ -1,8 +1,9 @@
 /*
  * Lists the wishlist's products by name and price under a back-button title bar. onViewCreated
  * sets up the title bar and an empty adapter, then reads the ids and the products endpoint from
- * ApiData. When both exist, it fetches every id in one request on the view's lifecycle scope and
- * gives a successful result to the adapter.
+ * ApiData. When both exist, a BatchLoader fetches the ids in batches on the view's lifecycle
+ * scope: the first at once, the others as the user nears the end of the list. Each successful
+ * batch adds its products to the adapter.
  */
 package dashboard
 
@@ -33,6 +34,14 @@
 /** The wishlist: the products whose ids the saved profile's ams_wishlist holds. */
 class WishlistFragment : BaseFragment<WishlistViewModel, WishlistFragment.Binding, ProductListRepository>(), TitleBarListener {
 
+    private companion object {
+        /** The most ids one request asks for. */
+        const val BATCH_SIZE = 20
+
+        /** How many rows before the end of the loaded products the next batch is fetched. */
+        const val LOAD_AHEAD = 5
+    }
+
     /**
      * Each lookup runs once, when the binding is built. An id missing from the layout fails there,
      * since null can't go into these non-null properties.
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Built on first access, which is the fetch below, so a screen with no ids or no endpoint
+     * Built on first access, which is the first batch's fetch, so a screen with no ids or no endpoint
      * never creates one.
      */
     private val repository by lazy { createRepository() }
@@ -68,7 +77,8 @@
             row.findViewById<TextView>(R.id.tv_name).text = product.name
             row.findViewById<TextView>(R.id.tv_price).text = product.price.orEmpty()
         }
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         // A missing profile or wishlist gives an empty list. ApiData.instance must already be set,
         // or this throws.
@@ -77,11 +87,52 @@
         // With ids but no endpoint, the empty text stays hidden and the list stays empty.
         binding.empty.visibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
         if (ids.isEmpty() || url == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Asks for exactly the saved ids in one page: ids [12, 40, 7] send include "12,40,7"
-            // and per_page 3. Any non-success result leaves the list empty.
-            val result = repository.getNewProducts(url, "", hashMapOf("include" to ids.joinToString(","), "per_page" to ids.size))
-            if (result is Resource.Success) adapter.setItems(result.value)
+        val loader = BatchLoader(url, ids, layoutManager, adapter)
+        binding.list.addOnScrollListener(loader)
+        loader.loadIfNeeded()
+    }
+
+    /**
+     * Loads the products of one view, batch by batch in saved order. A repeated id is asked for
+     * once, so it can't give a row in two batches.
+     */
+    private inner class BatchLoader(
+        private val url: String,
+        ids: List<Any?>,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: BindingListAdapter<Value>
+    ) : RecyclerView.OnScrollListener() {
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private val batches = ids.distinct().chunked(BATCH_SIZE)
+        private val products = mutableListOf<Value>()
+        private var nextBatch = 0
+        private var loading = false
+
+        /** Also called after a layout, when the adapter must not change; hence the post. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { loadIfNeeded() }
+        }
+
+        /** Goes on while batches add too few rows. A failed batch is retried on a later scroll. */
+        fun loadIfNeeded() {
+            if (loading || !isNearEnd()) return
+            loading = true
+            scope.launch {
+                while (isNearEnd() && loadBatch(batches[nextBatch])) nextBatch++
+                loading = false
+            }
+        }
+
+        private fun isNearEnd() = nextBatch < batches.size &&
+            layoutManager.findLastVisibleItemPosition() >= products.size - LOAD_AHEAD
+
+        /** Asks for exactly these ids: [12, 40, 7] send include "12,40,7" and per_page 3. */
+        private suspend fun loadBatch(batch: List<Any?>): Boolean {
+            val result = repository.getNewProducts(url, "", hashMapOf("include" to batch.joinToString(","), "per_page" to batch.size))
+            if (result !is Resource.Success) return false
+            products.addAll(result.value)
+            adapter.setItems(products.toList())
+            return true
         }
     }
 
